When an unsubscribe goes wrong, the application learns too little. If the packet cannot be written, the failure is only logged, so code waiting for the unsubscribe to finish never hears of it. If no reply arrives in time, a timeout event is fired, but it does not say which subscription it concerns, or that an unsubscribe was involved. In both cases the application should receive a user event giving the subscription id, which of the two problems occurred and, for a failed write, the attempt count and cause. The existing timeout event and log messages must stay as they are.

An unsubscribe can end badly in two ways here, and the application is poorly served in both. When the write fails, onFailure formats a message with the subscribe id, hands it to Logger2.logError with the cause, and returns. Nothing is passed to the connection, so the only trace is a log line that application code cannot react to.

The timeout path does better, but not by much. onTimeout clears the subscribed flag, logs a warning, and fires a TimeoutEvent built from the value 2 and the scheduler's delay. The comment there says this is the same shape as the subscribe timeout. Whoever receives it therefore gets a number and a duration, with no id and no way to tell an unsubscribe timeout from a subscribe one. With several subscriptions on one connection, the handler cannot tell which of them may still be live on the server.

The root of both gaps is that the facts exist at the point of failure and are then dropped. onFailure is given the attempt count and the cause, and the id is one helper call away. onTimeout already reads the id for its log message. So I need no new bookkeeping, only something to carry these values out and a call that sends it.

The channel for that is already in use: fireEvent takes any Object and passes it to the connection as a user event. I add a small immutable FailedEvent nested in this class, holding the subscribe id, a reason, the attempt count and the cause. The reason is an enum with SEND_FAILED and NO_REPLY, because an application may well treat them differently: a packet that was never written can simply be sent again, while a missing reply leaves the server's state unknown.

I considered firing a TimeoutEvent on a failed write, which would need no new type. That would be misleading, since nothing has timed out, and it would still carry no id. Extending TimeoutEvent with an id is the other obvious route, but that type is shared with the subscribe side, and its value 2 and delay are probably interpreted by handlers elsewhere. Leaving it alone and adding a separate event keeps existing consumers on exactly the input they get today.

Order matters in the timeout case. The TimeoutEvent goes out first, as it does now, and the FailedEvent follows it. Handlers may run inline and start something new on the same subscriber, so I read the subscribe id once at the top of the method and use that value for both the log message and the later event. That way the event always names the subscription that was logged, even if a handler changes the subscriber in between.

Take a failed write for id "42" with 3 attempts and an IOException. Today this yields one error entry, "unSubscribe send fail, subscribeID = 42", and no event. Afterwards the log entry is identical and one FailedEvent follows, with id "42", reason SEND_FAILED, attempts 3 and that same IOException. Logging stays first, so the record exists even if delivering the event runs into trouble.

Now take a timeout for the same id with a delay of 5000 ms. Today the application sees a TimeoutEvent built from 2 and 5000 and nothing else. Afterwards it sees that same event, then a FailedEvent with id "42", reason NO_REPLY, attempts 0 and a null cause. The timeout path has no attempt count or exception to offer, so the getters document those two values instead of leaving the reader to guess. Clearing the subscribed flag still happens before anything else in the method.

Two things outside this class still have to be checked. Writes often fail because the connection has gone, so fireUserEvent must cope with being called in that state. Handlers that receive user events should also pass on or ignore types they do not know, which is the usual convention but probably not enforced anywhere. I also take onFailure to be called once, after the last attempt; if it ran once per attempt, the application would get one event for each.

The failure path deliberately leaves the subscribed flag alone. It does not touch it now, and an event about a failed write is no reason to start. The comment at the top of the file says a failed write is only logged, which stops being true, so it has to describe both events. The connection field gets a short remark too, since it becomes the route for two kinds of event.

Tests should pin down that a failed write fires exactly one event with the id, count and cause it was given, and no TimeoutEvent. For the timeout they should assert the sequence, TimeoutEvent first and FailedEvent second, with the delay unchanged in the first and NO_REPLY, 0 and null in the second. A case where the TimeoutEvent handler changes the subscriber's id, if that field can be assigned, would guard the single read of the id.

@@ -1,8 +1,9 @@
 /*
- * Acts as the send callback for an unsubscribe packet. A failed write is only logged. A successful
- * write sets the subscriber's subscribed flag, which opens the stop listener's reply window, and
- * schedules a timeout on the subscriber's shared DelayedTask. That timeout clears the flag and
- * fires a TimeoutEvent unless a matching reply cancels it first.
+ * Acts as the send callback for an unsubscribe packet. A failed write is logged and reported to the
+ * application as a FailedEvent. A successful write sets the subscriber's subscribed flag, which
+ * opens the stop listener's reply window, and schedules a timeout on the subscriber's shared
+ * DelayedTask. Unless a matching reply cancels it first, that timeout clears the flag and fires a
+ * TimeoutEvent, followed by a FailedEvent that names the subscription.
  */
 package com.wellara.conn.subscribe;
 
@@ -19,6 +20,9 @@
      * scheduler.
      */
     final Subscriber subscriber;
+    /**
+     * Carries the TimeoutEvent and the FailedEvent to the application as user events.
+     */
     final ConnectionManager connection;
 
     UnsubscribeCallback(Subscriber subscriber, ConnectionManager connection) {
@@ -30,6 +34,8 @@
     public void onFailure(int attempts, Throwable cause) {
         String errorMsg = String.format(Locale.US, "unSubscribe send fail, subscribeID = %s", getSubscribeId2(subscriber));
         Logger2.logError(getSubscriberName2(subscriber), errorMsg, cause);
+        // This path schedules no timeout, so no other event tells the application about it.
+        fireEvent(connection, new FailedEvent(getSubscribeId2(subscriber), FailedEvent.Reason.SEND_FAILED, attempts, cause));
     }
 
     @Override
@@ -48,10 +54,14 @@
     private void onTimeout() {
         // Closing the window makes a reply that arrives after the timeout be ignored.
         setUnsubscribed(subscriber, false);
-        String msg = String.format(Locale.US, "unSubscribe timeout, subscribeID = %s", getSubscribeId(subscriber));
+        // Read once, because a TimeoutEvent handler may run inline and change the subscriber.
+        String subscribeId = getSubscribeId(subscriber);
+        String msg = String.format(Locale.US, "unSubscribe timeout, subscribeID = %s", subscribeId);
         logError(subscriber.subscriberName, msg);
         // Same TimeoutEvent shape as the subscribe timeout: the value 2 and the configured delay.
         fireEvent(connection, new TimeoutEvent(2, subscriber.scheduler.getDelayMillis()));
+        // The TimeoutEvent does not say which subscription it concerns; this one does.
+        fireEvent(connection, new FailedEvent(subscribeId, FailedEvent.Reason.NO_REPLY, 0, null));
     }
 
     /**
@@ -96,4 +106,48 @@
     public static String getSubscriberName2(Subscriber subscriber) {
         return subscriber.subscriberName;
     }
+
+    /**
+     * User event telling the application that an unsubscribe did not complete. The subscription may
+     * still be active on the server.
+     */
+    public static final class FailedEvent {
+
+        public enum Reason {
+            /** The packet could not be written. */
+            SEND_FAILED,
+            /** The packet was written, but no matching reply arrived in time. */
+            NO_REPLY
+        }
+
+        private final String subscribeId;
+        private final Reason reason;
+        private final int attempts;
+        private final Throwable cause;
+
+        FailedEvent(String subscribeId, Reason reason, int attempts, Throwable cause) {
+            this.subscribeId = subscribeId;
+            this.reason = reason;
+            this.attempts = attempts;
+            this.cause = cause;
+        }
+
+        public String getSubscribeId() {
+            return subscribeId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The attempt count reported for the failed write; 0 for NO_REPLY. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /** The cause reported for the failed write; null for NO_REPLY. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
